Clicking a live-location marker fails when an earlier entry in the controller's sharings has no recipient: the search for the clicked sharing throws before reaching the match, although the same code accepts a current sharing without a recipient. Entries without a recipient should be passed over so the right marker still gets selected. One click should also work from a single reading of the marker's tag. While there, make the marker handling readable apart from the parcel work, and let the listener kinds be recognised by name, keeping their values and the replies as they are.

The marker-click branch does two jobs in one block. It first unpacks a marker from the parcel, and then it decides which live-location sharing the click refers to and what the controller should do about it. The second job is nested deep inside the transaction handling, and that is where I find the actual fault.

The search walks controller.sharings and compares sharing.getToUser().getUid() with the tag. Nothing there allows for getToUser() returning null. A few lines further down, the same method reads the recipient of controller.currentSharing and carefully checks both the sharing and its user for null, with a comment saying that a current sharing may have no recipient. So the code holds two opposite views of the same property. If a current sharing can lack a recipient, an entry in the list probably can too, since updateCurrentSharing is fed from that list.

The consequence is worse than one bad entry being unclickable. The search is linear and stops at the first match, so an entry without a recipient breaks the click on every marker whose sharing comes after it. Those markers belong to perfectly good sharings. Markers whose sharing comes earlier keep working, which would make the failure look erratic to whoever meets it.

Take sharings with uids u0, then one with no recipient, then u1, with u0 current and a marker tagged u1. Under the present lines the tag passes the String test, u0 is compared and rejected, and the second entry throws a NullPointerException on getUid(). Neither updateCurrentSharing nor the callback runs, and writeNoException and writeInt(1) are never reached. Under the new lines the second entry yields a null uid, which does not equal u1, the third entry matches, updateCurrentSharing and then callback.invoke receive it, and the reply is written with 1.

The second weakness is that marker.getTag() is evaluated again for every comparison. The marker wraps a delegate that may live behind a Binder, so each reading is probably a call across processes, though that depends on MarkerDelegate and should be checked there. Even if it turns out to be cheap, the String test and the comparisons should refer to one value. At present a tag that changes in the middle of a search is tested as one thing and compared as another.

With sharings u0 and u1, u1 current and a marker tagged u1, the present lines read the tag three times, once for the type test and once per entry, and then call moveToCurrentSharing. The new lines read it once and also end in moveToCurrentSharing, without calling updateCurrentSharing or the callback. The visible outcome is the same and only the number of readings differs.

I could simply add a null check inside the do loop. That would cure the exception but leave two hand-written versions of the rule for finding a recipient's uid, and their disagreement is the cause of this problem. I prefer one small method, recipientUid, that answers null for a missing sharing or a missing recipient, used for both the list entries and the current sharing. The two sides can then no longer drift apart.

Once that exists, the search and the selection fit naturally into findSharing and routeMarkerClick. The transaction branch keeps what belongs to it, namely reading the binder, checking that the parcel is consumed and writing the reply, and hands the controller and the tag over in one call. I make the three methods private and static because they need nothing from the stub beyond what they are given, and none of them touches a Parcel.

Moving this logic onto LiveLocationMapController is the other obvious home, since most of what it touches lives there. I decide against it because it would widen the change to a class with its own users, while this stub is already the place that translates map events into controller calls. Splitting the stub into one class per listener is also possible, but kind and target are public fields and the constructors are the entry points, so that would disturb callers for little gain.

The switch on kind is the other thing that makes this method hard to follow. The constructors assign 0, 3, 2 and 1, in that order down the file, and the case labels repeat bare numbers, so a reader has to match each digit to an interface descriptor. Named constants fix that. They keep exactly the same values, because kind is public and something else may compare against it. I do not introduce an enum for the same reason: it would change the type of that field.

Camera idle gets a name for its constructor but no case label of its own, and the comment on the constants says that it is left to the default branch. Giving it an explicit case would force me to decide what an unknown kind should do, which is a separate question and one the four constructors never raise.

A few edge cases need care. The tag is a non-null String by the time findSharing runs, so an entry whose uid comes back null can never match by accident. When no current sharing exists, or it has no recipient, recipientUid gives null and a matched sharing counts as a new selection, as it does today. Comparing the current uid with the tag rather than with the matched sharing's uid is equivalent, because the match has just been established by equality with that tag. A tag that is not a String, or a uid that no entry carries, still leaves the controller alone and is still answered with 1.

Order matters in the branch for a new selection: updateCurrentSharing has to come before callback.invoke, so that the callback sees the controller already switched. I keep that sequence, together with the comment that states it. The parcel check also still runs before the tag is read and before anything reaches the controller.

A test should pin the list with a recipient-less entry ahead of the match, expecting the later sharing to be selected and the reply to hold 1. It should also cover a click on the sharing already current, a new selection with the order of the two calls, a non-String tag, and a uid that no entry has. A marker delegate that counts readings of its tag would fix the single reading, and a plain check that each constructor yields its old kind value would guard the numbers.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapListenerStub extends BinderStub {
+    // Values of kind. dispatchTransaction has a case for each of the first three and leaves camera
+    // idle to its default branch.
+    private static final int KIND_MARKER_CLICK = 0;
+    private static final int KIND_CAMERA_MOVE_STARTED = 1;
+    private static final int KIND_CAMERA_MOVE = 2;
+    private static final int KIND_CAMERA_IDLE = 3;
+
     /**
      * Set by the constructor and fixed for the object's life; target holds the callback whose type
      * matches that kind and is cast back to it in dispatchTransaction.
@@ -27,32 +34,78 @@
 
     public MapListenerStub(ViewBindingDelegate viewBindingDelegate, LiveLocationMapController liveLocationMapController) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 9);
-        this.kind = 0;
+        this.kind = KIND_MARKER_CLICK;
         this.target = liveLocationMapController;
     }
 
     public MapListenerStub(ViewBindingDelegate viewBindingDelegate, DoneCallback doneCallback) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 9);
-        this.kind = 3;
+        this.kind = KIND_CAMERA_IDLE;
         this.target = doneCallback;
     }
 
     public MapListenerStub(ViewBindingDelegate viewBindingDelegate, CameraMoveListener cameraMoveListener) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 9);
-        this.kind = 2;
+        this.kind = KIND_CAMERA_MOVE;
         this.target = cameraMoveListener;
     }
 
     public MapListenerStub(ViewBindingDelegate viewBindingDelegate, TabSelectionListener tabSelectionListener) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 9);
-        this.kind = 1;
+        this.kind = KIND_CAMERA_MOVE_STARTED;
         this.target = tabSelectionListener;
+    }
+
+    /**
+     * Selects the sharing whose marker was clicked. Only String tags are looked up; any other tag,
+     * or none, and a uid that no sharing carries leave the controller untouched.
+     */
+    private static void routeMarkerClick(LiveLocationMapController controller, Object tag) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        JTLiveLocationSharing clicked = findSharing(controller, (String) tag);
+        if (clicked == null) {
+            return;
+        }
+        // Clicking the marker of the sharing already selected only moves to it; a different one
+        // becomes current first and is then passed to the controller's callback, in that order.
+        if (Intrinsics.areEqual(tag, recipientUid(controller.currentSharing))) {
+            controller.moveToCurrentSharing();
+        } else {
+            controller.updateCurrentSharing(clicked);
+            controller.callback.invoke(clicked);
+        }
+    }
+
+    /**
+     * Returns the first sharing whose recipient uid equals the given one, or null if none match.
+     * For example, uid u1 over sharings with uids u0 and u1 picks the second.
+     */
+    private static JTLiveLocationSharing findSharing(LiveLocationMapController controller, String uid) {
+        Iterator iterator = ((Iterable) controller.sharings).iterator();
+        while (iterator.hasNext()) {
+            JTLiveLocationSharing sharing = (JTLiveLocationSharing) iterator.next();
+            if (Intrinsics.areEqual(recipientUid(sharing), uid)) {
+                return sharing;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the recipient's uid, or null when there is no sharing or it has no recipient. */
+    private static String recipientUid(JTLiveLocationSharing sharing) {
+        if (sharing == null) {
+            return null;
+        }
+        JTLiveLocationToUser user = sharing.getToUser();
+        return user != null ? user.getUid() : null;
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel parcelReply) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKER_CLICK:
                 if (code == 1) {
                     RemoteMarkerProxy iMarkerDelegate;
                     IBinder readStrongBinder = data.readStrongBinder();
@@ -68,45 +121,8 @@
                     // Checks that the whole parcel was consumed before any callback runs.
                     ParcelUtils.enforceNoDataAvail(data);
                     MarkerDelegate marker = new MarkerDelegate(iMarkerDelegate);
-                    LiveLocationMapController controller = (LiveLocationMapController) this.target;
-                    // Only String tags are looked up; a marker with any other tag, or none, is
-                    // still reported as handled below without touching the controller.
-                    if (marker.getTag() instanceof String) {
-                        Iterator iterator = ((Iterable) controller.sharings).iterator();
-                        JTLiveLocationSharing sharing;
-                        // Linear search for the first sharing whose recipient uid equals the tag;
-                        // sharing ends as null if none match. For example, tag u1 over sharings
-                        // with uids u0 and u1 picks the second.
-                        do {
-                            if (!iterator.hasNext()) { sharing = null; break; }
-                            sharing = (JTLiveLocationSharing) iterator.next();
-                            if (Intrinsics.areEqual(sharing.getToUser().getUid(), marker.getTag())) break;
-                        } while (true);
-                        if (sharing != null) {
-                            JTLiveLocationSharing sharing2 = sharing;
-                            String destinationUid = sharing2.getToUser().getUid();
-                            JTLiveLocationSharing sharing3 = controller.currentSharing;
-                            // The current recipient uid stays null when there is no current
-                            // sharing or it has no recipient, so a matched sharing then counts as
-                            // a new selection.
-                            String currentDestinationUid = null;
-                            if (sharing3 != null) {
-                                JTLiveLocationToUser user = sharing3.getToUser();
-                                if (user != null) {
-                                    currentDestinationUid = user.getUid();
-                                }
-                            }
-                            // Clicking the marker of the sharing already selected only moves to
-                            // it; a different one becomes current first and is then passed to the
-                            // controller's callback, in that order.
-                            if (Intrinsics.areEqual(destinationUid, currentDestinationUid)) {
-                                controller.moveToCurrentSharing();
-                            } else {
-                                controller.updateCurrentSharing(sharing2);
-                                controller.callback.invoke(sharing2);
-                            }
-                        }
-                    }
+                    // The tag is read once, so the whole lookup works on the same value.
+                    routeMarkerClick((LiveLocationMapController) this.target, marker.getTag());
                     // Writes the no-exception status and then 1, the listener's true result,
                     // whether or not a sharing matched.
                     parcelReply.writeNoException();
@@ -114,7 +130,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_CAMERA_MOVE_STARTED:
                 if (code == 1) {
                     // The int argument is read and the parcel checked for leftovers before the
                     // value is passed to onTabSelected.
@@ -127,7 +143,7 @@
                 }
                 return false;
             // Camera move and camera idle carry no arguments, so only the reply status is written.
-            case 2:
+            case KIND_CAMERA_MOVE:
                 if (code == 1) {
                     CameraMoveListener cameraMoveListener = (CameraMoveListener) this.target;
                     cameraMoveListener.onCameraMove();
